The utility list that stands in for the collections framework offers only single-element operations. There is no way to append or insert the contents of another list, check or remove several elements at once, keep only elements found in another list, replace an element in place, or take a range of elements. Callers have to write these loops themselves, and appending many elements one at a time copies the backing array on almost every add. Bulk and range operations should behave like the existing single-element ones, including the rule that null is never stored.

This class wraps a `Vector` and offers the core of a `java.util.List`: `add`, `add(int, Object)`, `contains`, `indexOf`, `lastIndexOf`, `get`, `size`, two `remove` overloads, `toArray` and `iterator`. Everything works on one element at a time. The reasoner code builds and prunes lists of variables, facts and memories, and removes from stacks by index. Any caller that wants to merge two lists, test whether one holds all of another, or drop a set of elements has to write the loop itself. There is also no way to overwrite a slot. The only option is to remove and then insert, which shifts the tail twice.

The missing operations are the ones a list is expected to have: `addAll` in both the appending and the positional form, `containsAll`, `removeAll`, `retainAll`, `set` and `subList`. The names and return conventions follow `java.util.List`, so callers used to that interface read them naturally. None of the existing methods change.

Growth is a second reason to do this inside the class. The no-argument constructor builds `new Vector(0, INCREMENT)` with `INCREMENT` equal to 1, and its comment already says the backing array is copied on almost every add. A caller that loops over another list and calls `add` for each element pays that copy n times. Inside the class I can call `v.ensureCapacity(v.size() + items.length)` once before the loop. `Vector` grows by the increment unless the requested minimum is larger, in which case it jumps straight to the minimum. So a bulk append of 100 elements to an empty list grows the array once instead of a hundred times. I update the constructor comment to say this.

The null rule needs care. The class comment says the list never stores null: `add` returns false for null and `add(int, Object)` ignores it. A source list can still hold nulls, because the `List(Vector)` constructor keeps a reference to whatever vector it is given. The bulk additions therefore skip null elements and count only what they actually insert. `addAll` returns true only if at least one element went in. Adding an empty list, or a list of nulls, returns false and leaves the receiver untouched.

For the positional form I copy the index rule of `add(int, Object)`. An index greater than `size()` is ignored without error, and an index equal to `size()` appends. The appending `addAll(List)` then simply delegates with `v.size()` as the index, which keeps one loop instead of two. A negative index behaves as it does today. `insertElementAt` throws as soon as the first non-null element is inserted. If nothing is to be inserted, nothing happens, which matches `add(int, null)` with a negative index.

Passing the list to itself is an edge case. If `addAll` read from `c` while inserting into it, the source would keep shifting under the loop. I take a snapshot with `c.toArray()` first, which copies into a fresh array of the current size, and iterate over that. So `x.addAll(x)` on [a, b] gives [a, b, a, b], and `x.addAll(1, x)` gives [a, a, b, b]. Inserted elements go in at `pos++`, so their order is preserved. On [a, b, c], `addAll(1, [x, y])` gives [a, x, y, b, c] and returns true. `addAll(5, [x])` on the same three-element list returns false and changes nothing, exactly like `add(5, x)` today.

`removeAll` and `retainAll` differ only in which elements survive, so they share one private helper with a flag that says whether matching elements are kept. The helper walks the vector from the end toward the start and uses the same pre-decrement idiom as `lastIndexOf`. Removing index i then never disturbs the indexes still to visit. A forward walk would have to adjust i after each removal, and that is the classic skip-an-element bug. Membership is tested with `c.contains`, so equality is the same `equals` that `contains`, `indexOf` and `equals` already use. Duplicates are all removed: on [a, b, a, c], `removeAll([a])` gives [b, c]. `retainAll([a])` gives [a, a].

Self-reference is harmless here too. `x.removeAll(x)` checks each element against a list that still holds that element and every not-yet-visited one. Every check succeeds and the list ends empty. `x.retainAll(x)` finds every element and removes nothing. Both return values are correct: true when something was removed, false otherwise.

`containsAll` stops at the first element that is missing and returns true for an empty argument, as the interface contract does. A null inside the argument counts as missing, because `contains(null)` is false for a list that never stores null. With this list holding [a, b, c], `containsAll([b, c])` is true and `containsAll([b, d])` is false.

`set` follows the null rule. A null value leaves the slot untouched and returns null. Otherwise it reads the old element with `elementAt`, writes the new one with `setElementAt` and returns the old one. An out-of-range index makes `elementAt` throw before anything is written, mirroring the comment on `remove(int)`. The class comment is extended to mention both `set` and the bulk additions, since it is the one place that spells out the null policy.

`subList` needs a decision. In the standard library it returns a view backed by the original. The `Vector` here is used only through the old `elementAt`, `insertElementAt` and `removeElementAt` style of calls, and writing a view would mean a second class that forwards every method with an offset. I return a new independent `List` holding the elements from `fromIndex` up to but not including `toIndex`, presized with the `List(int)` constructor. The javadoc states plainly that it is a copy. Unlike `add(int, Object)`, invalid bounds cannot sensibly be ignored here, because a silently empty or truncated result would hide caller errors. So a negative start, an end beyond `size()`, or a start after the end throws an `IndexOutOfBoundsException` whose message carries the three numbers. Equal bounds give an empty list.

Nothing existing changes behaviour. The lines shown for the reasoner classes call `add`, `add(int, Object)`, `indexOf`, `contains`, `get`, `remove`, `size` and `clear`, and those bodies stay as they are. The only other touched spots are the class comment and the growth comment in the default constructor. All the new calls, `ensureCapacity`, `setElementAt`, `toArray`, `elementAt`, `insertElementAt` and `removeElementAt`, are plain `Vector` methods or methods of this class.

A test should pin down several things. Insertion order for `addAll` at the start, middle and end. The ignored index past `size()` with an unchanged list and a false result. Skipped nulls from a list built on a vector that contains null. Self-insertion producing [a, b, a, b]. `removeAll` removing every duplicate. `retainAll` with an empty argument emptying the list. `containsAll` with an empty argument being true. `set` with null returning null and leaving the element. `subList(1, 3)` on [a, b, c, d] giving [b, c], and a change to that result not showing in the original. `subList(2, 1)` throwing.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * The list never stores null: add returns false for null, and insertion at an index ignores null.
+ * The list never stores null: add returns false for null, insertion at an index ignores null,
+ * set leaves the element in place and returns null, and the bulk additions skip null elements.
  */
 public class List {
 	
@@ -22,7 +23,8 @@
 	 */
 	public List() {
 		// With an increment of 1 the capacity grows one slot at a time (0, 1, 2, ...). This keeps
-		// memory tight, but the backing array is copied on almost every add.
+		// memory tight, but the backing array is copied on almost every add. The bulk additions
+		// reserve the room they need in one step instead.
 		v = new Vector(0, INCREMENT);
 	}
 
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * This method appends all the elements of another list, in their order,
+	 * at the end of this list. Null elements are skipped.
+	 *
+	 * @param c
+	 *            List whose elements we want to append
+	 * @return True if at least one element has been appended, false otherwise
+	 */
+	public boolean addAll(List c) {
+		return addAll(v.size(), c);
+	}
+
+	/**
 	 * This method adds a new element on a certain position of the list
 	 *
 	 * @param index
@@ -88,6 +102,35 @@
 		// equal to size() appends.
 		if (o != null && index <= v.size())
 			v.insertElementAt(o, index);
+	}
+
+	/**
+	 * This method inserts all the elements of another list, in their order,
+	 * starting from a certain position of this list. Null elements are
+	 * skipped. As for add(int, Object), an index greater than the size of the
+	 * list is ignored and an index equal to the size appends.
+	 *
+	 * @param index
+	 *            index of the first inserted element
+	 * @param c
+	 *            List whose elements we want to insert
+	 * @return True if at least one element has been inserted, false otherwise
+	 */
+	public boolean addAll(int index, List c) {
+		boolean changed = false;
+		if (index <= v.size()) {
+			// A snapshot keeps the loop safe when c is this same list
+			Object[] items = c.toArray();
+			v.ensureCapacity(v.size() + items.length);
+			int pos = index;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					v.insertElementAt(items[i], pos++);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -105,6 +148,22 @@
 		for (int i = 0; i < v.size() && !found; found = v.elementAt(i).equals(o), i++)
 			;
 		return found;
+	}
+
+	/**
+	 * This method allows to check if all the elements of another list are
+	 * present on this list
+	 *
+	 * @param c
+	 *            List whose elements we want to look for
+	 * @return True is returned if every element of c is present on the list
+	 *         (always true for an empty c), false otherwise
+	 */
+	public boolean containsAll(List c) {
+		boolean all = true;
+		for (int i = 0; i < c.size() && all; i++)
+			all = contains(c.get(i));
+		return all;
 	}
 
 	/**
@@ -237,6 +296,27 @@
 	}
 
 	/**
+	 * This method replaces the element stored in a certain position of the
+	 * list. A null object leaves the list untouched.
+	 *
+	 * @param i
+	 *            Index of the element we intend replace
+	 * @param o
+	 *            New object to store in the position
+	 * @return The element previously stored in the position, or null if o is
+	 *         null
+	 */
+	public Object set(int i, Object o) {
+		Object aus = null;
+		if (o != null) {
+			// An index outside 0..size()-1 makes Vector.elementAt throw before anything is written.
+			aus = v.elementAt(i);
+			v.setElementAt(o, i);
+		}
+		return aus;
+	}
+
+	/**
 	 * This method gives the size list, so the number of stored elements in the
 	 * list
 	 * 
@@ -247,6 +327,27 @@
 	}
 
 	/**
+	 * This method gives a new list holding the elements stored between two
+	 * positions of the list. The result is an independent copy: changes made
+	 * to it are not seen by this list and vice versa.
+	 *
+	 * @param fromIndex
+	 *            Index of the first element to copy (inclusive)
+	 * @param toIndex
+	 *            Index after the last element to copy (exclusive)
+	 * @return A new list with the elements from fromIndex to toIndex - 1
+	 */
+	public List subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > v.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", toIndex: " + toIndex + ", size: " + v.size());
+		List ret = new List(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++)
+			ret.add(v.elementAt(i));
+		return ret;
+	}
+
+	/**
 	 * This method removes the first occurrence of a certain object from the
 	 * list
 	 * 
@@ -257,6 +358,30 @@
 	 */
 	public boolean remove(Object o) {
 		return v.removeElement(o);
+	}
+
+	/**
+	 * This method removes from the list every element that is present on
+	 * another list, including all the duplicates
+	 *
+	 * @param c
+	 *            List of the elements we intend remove
+	 * @return True if at least one element has been removed, false otherwise
+	 */
+	public boolean removeAll(List c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * This method keeps in the list only the elements that are present on
+	 * another list, removing all the others
+	 *
+	 * @param c
+	 *            List of the elements we intend keep
+	 * @return True if at least one element has been removed, false otherwise
+	 */
+	public boolean retainAll(List c) {
+		return removeMatching(c, true);
 	}
 
 	/**
@@ -273,4 +398,27 @@
 		return aus;
 	}
 
+	/**
+	 * This method removes the elements of the list according to their presence
+	 * on another list
+	 *
+	 * @param c
+	 *            List used to test the elements
+	 * @param keepMatching
+	 *            True to keep the elements present on c, false to remove them
+	 * @return True if at least one element has been removed, false otherwise
+	 */
+	private boolean removeMatching(List c, boolean keepMatching) {
+		boolean changed = false;
+		// Walking backwards keeps the indexes still to visit valid after each removal
+		for (int i = v.size(); i > 0;) {
+			Object element = v.elementAt(--i);
+			if (c.contains(element) != keepMatching) {
+				v.removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
